Asking a stylesheet for its paragraph, character or table styles checks every style in the document each time, even when the answer cannot have changed. On templates with many styles, repeated requests waste time. Repeated requests should cost only as much as the styles they return. Each caller must still get its own map to modify. A kind's set of styles may be treated as settled once first requested.

Each of the three typed getters loops over everything getStyles() returns, calls getType() on every style, compares the result with one literal, and puts the matches into a new HashMap keyed by name. The cost of a call therefore follows the size of the whole stylesheet, not the size of the answer, and nothing learned in one call helps the next. The styles come from a styles part that is read when the report creates its Stylesheet, so the split by type is very probably the same every time.

I want to remember which styles belong to a type and leave the rest of each getter alone. A private helper does the full scan the first time a type is requested, stores the matching styles in a list under that type, and returns that list afterwards. Storing the finished maps and handing them out would be cheaper still, but the getters promise a new map that callers can change without touching the stylesheet, so the copy has to stay. Sorting every style into types while the stylesheet loads is another option, but it makes reports that never ask for a typed map pay for it, and a style with no type would need special handling there.

Take a stylesheet with 200 distinctly named styles, 60 of them paragraph styles. Today ten calls to getParagraphStyleMap() make 2000 type checks and 600 puts. With the list in place the first call makes 200 checks and the other nine make none, while the puts stay at 600. If the same stylesheet has no table styles, every getTableStyleMap() call today makes 200 checks to produce an empty map. Afterwards the first call stores an empty list, which is not null, so later calls skip the scan as well.

The scan keeps the same comparison, so a style whose type is null still causes a NullPointerException. Nothing is stored in that case, and the next call fails in the same way. The lists keep the order of getStyles(), so the puts happen in the same order as before. Names are still read when the map is built. Because a getter now writes to shared state, I use a ConcurrentHashMap: two threads arriving together may both scan, but they cannot corrupt the index.

The one visible difference is that a style added, removed or retyped after its type was first requested no longer changes that typed map. I state this next to the field, and it still has to be checked that no code alters the styles that late. Tests should pin down that two calls return equal but separate maps, that clearing one leaves the next call complete, that each getter returns only its own type, and that a type with no styles gives an empty map both times.

@@ -1,9 +1,11 @@
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 import org.openxml4j.opc.PackagePart;
@@ -16,6 +18,11 @@
     // Members
     Map<String, Style> fStyleNameMap;                   // Map of styles indexed by style names
     Map<String, Style> fStyleIdMap;                     // Map of styles indexed by style ids
+
+    // Styles grouped by type. A group is filled when its type is first requested and does not
+    // follow later changes to the styles.
+    private final Map<String, List<Style>> fStylesByType =
+            new ConcurrentHashMap<String, List<Style>>();
 
     /**
      * Create the stylesheet from the report part specified.
@@ -94,10 +101,8 @@
         // stylesheet.
         Map<String, Style> styles = new HashMap<String, Style>();
 
-        for (Style style : getStyles()) {
-            if (style.getType().equals("paragraph")) {
-                styles.put(style.getName(), style);
-            }
+        for (Style style : getStylesOfType("paragraph")) {
+            styles.put(style.getName(), style);
         }
 
         return styles;
@@ -110,10 +115,8 @@
         // Same filtering as for paragraphs, for type "character".
         Map<String, Style> styles = new HashMap<String, Style>();
 
-        for (Style style : getStyles()) {
-            if (style.getType().equals("character")) {
-                styles.put(style.getName(), style);
-            }
+        for (Style style : getStylesOfType("character")) {
+            styles.put(style.getName(), style);
         }
 
         return styles;
@@ -126,10 +129,28 @@
         // Same filtering as for paragraphs, for type "table".
         Map<String, Style> styles = new HashMap<String, Style>();
 
-        for (Style style : getStyles()) {
-            if (style.getType().equals("table")) {
-                styles.put(style.getName(), style);
+        for (Style style : getStylesOfType("table")) {
+            styles.put(style.getName(), style);
+        }
+
+        return styles;
+    }
+
+    /**
+     * Get the styles of the given type. All styles are scanned only on the first request for a
+     * type. The list is shared between calls and must not be changed or handed out.
+     */
+    private List<Style> getStylesOfType(String type) {
+        List<Style> styles = fStylesByType.get(type);
+
+        if (styles == null) {
+            styles = new ArrayList<Style>();
+            for (Style style : getStyles()) {
+                if (style.getType().equals(type)) {
+                    styles.add(style);
+                }
             }
+            fStylesByType.put(type, styles);
         }
 
         return styles;
